A proportion picker given fewer names than drawables is accepted without complaint. It then crashes only when the first unnamed row is drawn, with a bare index error that doesn't mention the lists. Such a mismatch should be refused when the adapter is built, with both counts stated. If the lists drift apart later, the failure should name the row and both counts. Surplus names must stay acceptable.

The constructor stores two parallel lists and relies on a rule that exists only as a comment: the row count comes from `drawables`, so `names` needs at least as many entries. Nothing enforces it. When the rule is broken, the constructor finishes normally and the mistake surfaces in `onBindViewHolder`, at `mNames.get(position)`. By then the stack most likely holds layout code rather than the code that assembled the lists, and the exception speaks only of an index and a size.

Take five drawables and four names. Today construction succeeds, positions 0 to 3 bind, and position 4 throws an `IndexOutOfBoundsException` after its icon background has already been set. If the last row starts off screen, the crash may wait until someone scrolls to it. With the check in the constructor, the same input throws an `IllegalArgumentException` at once, reading "Each proportion needs a name: got 5 drawables but only 4 names". Five drawables with five or six names pass as before, because the comparison is strictly less than.

One check is not enough, since the lists are kept by reference. An owner can remove a name after construction, and the adapter sees the shorter list. Copying both lists would close that gap, but it would also stop later changes to them from reaching the adapter, which is a behaviour change I don't want here. So I keep the references and check again at bind time. If lists of five and five later lose one name, binding position 4 reports "No name for proportion 4: 5 drawables, 4 names". I keep `IndexOutOfBoundsException` there, because that is the type this situation already produces; only the text improves. The check runs before the icon is touched, so a failing row isn't left half bound.

I also considered tolerating the mismatch, either by showing a blank label or by limiting the rows to the shorter list. Both would hide a programming mistake from whoever made it: the first gives an option nobody can identify, the second silently drops one. Failing with the counts is more useful. The one consequence for callers is timing. Code that passes a filled `drawables` and fills `names` only afterwards gets away with it today and would now be refused. The proportion fragment hands over two lists it holds as fields, and they are probably both filled by then, but that still has to be checked. A null list would likewise now fail during construction, when its size is read, instead of later.

Tests should pin down that a shorter `names` list is refused at construction with both counts in the message, and that equal, longer and empty lists are accepted. A further case should build the adapter with matching lists, remove the last name, bind the last position, and expect an `IndexOutOfBoundsException` whose message carries the position and both sizes. Binding an earlier position in that same state should still set its icon and name.

@@ -30,11 +30,25 @@
     private OnItemClickListener mOnItemClickListener;
     private int colorN, colorP;
 
+    /**
+     * Creates the adapter over two parallel lists, where entry N of each describes option N.
+     *
+     * @param mContext  used to resolve the text colors
+     * @param drawables drawable resource ids, one per option
+     * @param names     string resource ids, at least as many as there are drawables
+     * @throws IllegalArgumentException if there are fewer names than drawables
+     */
     public ProportionAdapter(Context mContext, ArrayList<Integer> drawables, ArrayList<Integer> names) {
         this.mDrawables.clear();
         this.mNames.clear();
-        // The caller's lists are kept by reference. The count comes from `drawables`, so `names`
-        // needs at least as many entries.
+        // The count comes from `drawables`, so `names` needs at least as many entries. A shorter
+        // list is reported here, while the code that built it is still on the stack.
+        if (names.size() < drawables.size()) {
+            throw new IllegalArgumentException("Each proportion needs a name: got "
+                    + drawables.size() + " drawables but only " + names.size() + " names");
+        }
+        // The caller's lists are kept by reference, so they can still change after this check.
+        // onBindViewHolder therefore checks the names again.
         mDrawables = drawables;
         mNames = names;
         // Resolved once: `colorN` is the normal text color and `colorP` the selected one.
@@ -55,6 +69,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The lists matched at construction, so a missing name means the caller has changed them
+        // since. This is checked before the row is touched, so that it is not left half bound.
+        if (position >= mNames.size()) {
+            throw new IndexOutOfBoundsException("No name for proportion " + position + ": "
+                    + mDrawables.size() + " drawables, " + mNames.size() + " names");
+        }
         holder.mIcon.setBackgroundResource(mDrawables.get(position));
         holder.mName.setText(mNames.get(position));
         // The icon's selected state and the text color are both reset on every bind, so recycled
